The card-sending method in the message helper repeats, line for line, the work of the general single-chat method: building the message body, setting the summary, creating the message and sending it with a 120 timeout. Card sending should reuse the general path so both behave the same.

Two public methods share the name sendP2PCustomMessage. The one that takes a user id and a conversation builds a JSON object with the type key and "ali_user_id". It then creates a YWCustomMessageBody, sets the content and the "[名片]" summary, builds the message with YWMessageChannel.createCustomMessage, and sends it with a timeout of 120 and no callback. The overload that takes a conversation, content, summary and callback does exactly those same body, summary, create and send steps. So the single-chat sending logic lives in two places. A change to the timeout or to how the message is created would have to be made twice, and the two copies could drift apart.

The card is just a single-chat custom message whose content happens to be a JSON string. The cleanest fix is to keep the JSON building in the card method and then hand the string, the "[名片]" summary and a null callback to the general overload. I looked at pulling the JSON building into a shared helper as well, since the greeting and burn-after-reading methods also put the type key. I decided against it. The greeting uses createTribeCustomMessage, and the burn-after-reading message sets a transparent flag and marks the message for saving. Neither can go through the plain P2P path, and a helper that only covers the type key would save little.

The call has four arguments, so it can only resolve to the content, summary and callback overload, not back to the two-argument card method. The message itself does not change. For user id "u1", the content is still {"messageType":"CallingCard","ali_user_id":"u1"} (or whatever CustomMessageType.CARD holds), the summary is "[名片]", the timeout is 120 and the callback is null, both today and afterwards. The general overload keeps its signature, and existing callers that pass their own content and callback are untouched. The contact selection listener still calls the two-argument method once per contact.

A test should pin down that sending a card produces one custom message whose content holds the type key and the user id, whose summary is "[名片]", and that is sent with timeout 120 and a null callback.

@@ -63,8 +63,6 @@
      * 发送自定义 单聊 名片消息
      */
     public static void sendP2PCustomMessage(String userId, YWConversation conversation) {
-        YWCustomMessageBody messageBody = new YWCustomMessageBody();
-
         //创建自定义消息
         JSONObject jsonObject = new JSONObject();
         try {
@@ -74,16 +72,9 @@
             jsonObject.put("ali_user_id", userId); //用户id
         } catch (JSONException e) {
         }
-        messageBody.setContent(jsonObject.toString()); //内容
-
-        //会话列表中显示的自定义消息摘要
-        messageBody.setSummary("[名片]");
-
-        // createCustomMessage is used for single chats, whereas the greeting below uses
-        // createTribeCustomMessage.
-        YWMessage message = YWMessageChannel.createCustomMessage(messageBody);
-        //发送一条自定义消息。
-        conversation.getMessageSender().sendMessage(message, 120, null);
+        // The card is an ordinary single-chat custom message, so it goes through the same path as
+        // caller-supplied content, with "[名片]" as the conversation-list summary and no callback.
+        sendP2PCustomMessage(conversation, jsonObject.toString(), "[名片]", null);
     }
 
     /**
